The image note tests only follow the happy paths: the camera returns a photo, or the gallery returns a picture. Nothing checks what happens when the user backs out of the camera or the gallery. That is a common real action, and a cancelled answer arrives with no data. We want tests that pin it down. A new note whose camera was cancelled must show no preview and must still refuse to save as empty. An existing note whose gallery pick was cancelled must keep its picture through a save. The two camera tests also repeat the same "act as the camera app" steps, and those should be shared.

The camera and gallery cases in this class all answer the screen's request with `Activity.RESULT_OK`. `takePhotoRefusingMissingTitleOrImage` writes a PNG into the `EXTRA_OUTPUT` URI and then delivers an OK result with null data. `cameraWithoutExternalStorageWritesThroughFilesRoot` does the same with storage unmounted. `pickFromGalleryReplacesImageOfEditedNote` answers the `ACTION_PICK` request with OK and a file URI. No test sends `RESULT_CANCELED`, and that is what the platform delivers when the user presses back in the camera or the gallery.

Cancellation is the case where an activity-result handler most easily goes wrong. For the camera, the handler probably decodes whatever sits at the output location. If it does not look at the result code, a cancel can leave a half-set image or an empty file. The screen would then show a blank preview or accept a save of an image note with nothing in it. For the gallery on an edited note, the old picture is deleted on save once a new one has been picked. If a cancel is mistaken for a pick, that same save would destroy the note's only picture. Both outcomes lose or corrupt user data, so they are worth pinning.

I want two new cases. The first is a new note: give it a title, choose the camera, and answer with `RESULT_CANCELED` and null data. Nothing has been written to the output URI, so `previewShown(note)` must be false. Clicking save must then give the same refusal the first test already checks, `R.string.empty_camera_note_cannot_save`. The screen must not be finishing, and `notes(defaultID)` must stay empty. The title "Sunset" is filled in on purpose so the test reaches the "no image" branch and not the "no title" one, which `please_enter_note_name` would report.

The second case mirrors the gallery test. It stores a note whose path points at `picture("old.jpg")`, edits it, chooses the gallery and checks that the request is `ACTION_PICK`. Then it answers with `RESULT_CANCELED` and null data. The preview must still be shown. After save the screen finishes, the old file still exists with the same bytes as `png()`, and the stored note path still equals `old.getAbsolutePath()`. In the existing gallery test the same save, after a real pick, gives `assertFalse(old.exists())` and a different path. The new case is its counterpart: same setup, same save, opposite expectations, and the answer differs in the result code and in carrying no data. Saving with no new picture probably leaves the path alone. If it does not, the test shows that clearly, and the behaviour is something a user would notice.

Take the camera case as a concrete example. With an OK result after the test writes 40x20 PNG bytes, the existing test sees a preview, one non-empty file in the external files folder, and a saved note of type "image". With a cancel and no bytes written, the new test expects no preview, the toast text for `empty_camera_note_cannot_save`, and zero rows for the default notebook. For the gallery, an OK result with `Uri.fromFile(picked)` gives a path different from the old one and the old file deleted. A cancel with null data should give the path still equal to the old one and the old file still on disk.

Both camera tests already repeat three lines that open an output stream on the provider URI and write `png()`. Adding more camera scenarios makes that the obvious thing to share. I am adding a static helper next to `choose` that takes the output `Uri` and does the write, and both existing camera tests call it. It takes the `Uri` rather than the `IntentForResult` because both tests assert `out.getAuthority()` before writing, and that check must stay where it is. The comment "The test acts as the camera app…" moves onto the helper so the explanation is not lost. The new cancel test deliberately does not call it, because the point there is that nothing was written.

Another option is a parameterised test over the result code, but the OK and cancel paths check different things: file counts and path equality on one side, a toast and an empty list on the other. Separate, named tests read better in this class, where every test is a small scenario.

On edge cases, `receiveResult` with null data is what the platform sends on cancel, and the existing camera test already passes null for OK, so the screen must already cope with null data. The cancelled camera test does not assert the contents of the external files folder. Choosing the camera may create the target file before the result arrives, and that is not the behaviour this case is about. The storage-unmounted state is not relevant here, so `setUp` leaving it mounted is fine.

No existing check is loosened. The refactored camera tests still assert the authority, the temp-file bytes and everything after the result exactly as before. Only the inline write moves into the helper. `png()` keeps its signature, so its other user, which writes its bytes to a file, is unaffected. No new imports are needed: `Activity.RESULT_CANCELED`, `Uri`, `OutputStream` and `Files` are already imported.

@@ -89,6 +89,13 @@
 		return shadowOf(note).getNextStartedActivityForResult();
 	}
 
+	/** Acts as the camera app by writing a picture into the output URI of its request. */
+	static void shoot(Uri out) throws Exception {
+		try (OutputStream o = app.getContentResolver().openOutputStream(out)) {
+			o.write(png());
+		}
+	}
+
 	/** Opens the default notebook from the main screen and taps the note. */
 	CreateCameraNote edit(String name) {
 		CreatedAllNotesActvity notes = open(app.getString(R.string.default_txt));
@@ -123,10 +130,7 @@
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Even with storage mounted, the camera gets a URI under the app's ".provider" authority.
 		assertEquals(app.getPackageName() + ".provider", out.getAuthority());
-		// The test acts as the camera app by writing a picture into the output URI.
-		try (OutputStream o = app.getContentResolver().openOutputStream(out)) {
-			o.write(png());
-		}
+		shoot(out);
 		// The result comes back for the camera request with no data, since the photo is already at
 		// the output URI.
 		shadowOf(note).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -146,6 +150,22 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesNewNoteWithoutImage() throws Exception {
+		CreateCameraNote note = newNote();
+		// The title is set so the save reaches the missing-image refusal, not the missing-title one.
+		type(note, R.id.newnote_et, "Sunset");
+		IntentForResult camera = choose(note, R.id.imgCamera);
+		// Backing out of the camera answers with a cancel and no data, and nothing was written to
+		// the output URI, so there must be no preview and the save must still be refused.
+		shadowOf(note).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(previewShown(note));
+		note.findViewById(R.id.save_ib).performClick();
+		assertEquals(app.getString(R.string.empty_camera_note_cannot_save), toast());
+		assertFalse(note.isFinishing());
+		assertTrue(notes(defaultID).isEmpty());
+	}
+
+	@Test
 	public void cameraWithoutExternalStorageWritesThroughFilesRoot() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		CreateCameraNote note = newNote();
@@ -153,9 +173,7 @@
 		IntentForResult camera = choose(note, R.id.imgCamera);
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals(app.getPackageName() + ".provider", out.getAuthority());
-		try (OutputStream o = app.getContentResolver().openOutputStream(out)) {
-			o.write(png());
-		}
+		shoot(out);
 		// With storage unmounted, the bytes written through the provider land in the temp photo
 		// file under getFilesDir.
 		assertArrayEquals(png(), Files.readAllBytes(new File(app.getFilesDir(), CreateCameraNote.tmpPhotoName).toPath()));
@@ -192,6 +210,25 @@
 		assertTrue(new File(path).exists());
 	}
 
+	@Test
+	public void cancelledGalleryKeepsImageOfEditedNote() throws Exception {
+		File old = picture("old.jpg");
+		note(defaultID, "image", "Sea", old.getAbsolutePath(), "");
+		CreateCameraNote note = edit("Sea");
+		IntentForResult gallery = choose(note, R.id.imgGallery);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// Backing out of the gallery answers with a cancel and no data; the note keeps its picture.
+		shadowOf(note).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(previewShown(note));
+		note.findViewById(R.id.save_ib).performClick();
+		assertTrue(note.isFinishing());
+		// Unlike a real pick, saving after a cancel must neither delete the picture nor move the
+		// note off it.
+		assertTrue(old.exists());
+		assertArrayEquals(png(), Files.readAllBytes(old.toPath()));
+		assertEquals(old.getAbsolutePath(), notes(defaultID).get(0).getNotesPath());
+	}
+
 	static float scale(ImageView v) {
 		// The image matrix here has no rotation, so MSCALE_X is the whole scale, fitting included.
 		float[] m = new float[9];
